The goods screen always opens on its first category tab. Nothing that launches it can say which parent category the user should land on, so a route pointing at one category drops the user on the wrong tab and leaves them to find it. Callers should be able to name a parent category when starting the screen, and that tab should be selected once the categories arrive. The request should survive a rotation that happens before loading ends, but it should not override a tab the user has already picked. Unknown ids should leave the first tab in place.

Right now the screen has one entry point, `newIntent(Context)`, and it builds a bare intent with no extras. `initViews` wires the back button and the retry control, may open the intro, and calls `loadCategories`. When the request succeeds, `showCategories` sets a new `CategoryPagerAdapter` on the pager and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a freshly built pager always lands on position 0. The route helper calls `newIntent(context)` with nothing else. Any link that means "open the goods screen at category X" therefore ends on the first parent category, whatever X is.

The category list comes from the server on every visit, so a caller cannot know a tab position in advance. The order could change, and positions are just indexes into a list the caller has never seen. The stable handle is the category id, which the adapter already has: `getItem` passes `category.getId()` to `ThingPickFragment.newInstance`. So the request has to carry an id, and the id can only become a position after `showCategories` has the list in hand.

I'll add a second factory, `newIntent(Context, String categoryId)`. It builds on the existing one and adds one string extra. The old factory stays exactly as it is, so the route helper's call still returns the same plain intent and still opens on the first tab. I carry the id as a String, not as whatever type `getId()` returns. To match, I compare against `String.valueOf(category.getId())`. That works whether the id is numeric or textual, and it keeps the extra a simple string that routes and links can pass around.

The id can't be acted on when it arrives, because the list isn't loaded yet. I keep it in a `pendingCategoryId` field. `initViews` reads the extra into the field just before `loadCategories`. `showCategories` calls a new `selectPendingCategory` as its last step, after `setupWithViewPager`. Doing it after the tab bar is bound means the tab indicator follows the pager change. I update the comment there to say that the selection comes last. `selectPendingCategory` does nothing if the field is empty or the pager has no `CategoryPagerAdapter` yet. Otherwise it asks the adapter for the position with a new `indexOf`, clears the field, and calls `setCurrentItem(position, false)` when the position is not negative. I skip the animation because the user never saw the first tab settle, and a visible swipe across several pages on arrival would look odd.

The field is cleared whether or not a tab matched, which is deliberate. A request is served once. If the id matches nothing, for example a category the server has since removed, the pager stays on position 0 and the field is cleared anyway. Nothing is left to fire later and yank the user away from a tab they chose. I considered showing a message for an unknown id, but the screen is still usable and the user has nothing to act on, so I leave it silent.

For an example, say the server returns three parent categories with ids 12, 15 and 20, and the route asks for "15". Today the intent carries no id, `showCategories` sets the adapter, and the pager sits on position 0, the tab for 12. With the change, `pendingCategoryId` is "15". `indexOf` compares "15" with "12", then with "15", and returns 1. The pager moves to position 1 and the field becomes null. If the route asks for "99" instead, `indexOf` returns -1, the field is cleared, and the pager stays on 0, the same as today.

Rotation needs some care. Android recreates the activity, `initViews` probably runs again from the base class's creation path, and it would read the intent extra again. If the first load had already picked the requested tab and the user then moved to another tab, reapplying the extra would throw away their choice. The pager restores its own current item from saved state when the new adapter arrives, so the right behaviour is to reapply only a request that no load has served yet. I save `pendingCategoryId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, so it overrides the value `initViews` just took from the intent. Once the request is served, the saved value is null and the restored field is null too. If the rotation happened while the first request was still in flight, the id survives and is applied when the new load finishes. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it should arrive after the restore callback, and the order works out. That ordering is what I expect from a main-thread post, and a test should confirm it.

I also considered removing the extra from the intent after use, instead of keeping my own saved state. Whether a changed intent survives recreation depends on process state I don't control. The saved-state route is explicit and also covers process death. So I store the field.

The screen may also be brought forward with a new intent, depending on how it is declared and launched. For that case I override `onNewIntent`: it calls `setIntent`, and if the new intent names a category, stores the id and calls `selectPendingCategory`. If the pager already has an adapter, the tab switches at once. If the first load is still running or failed, the method returns early and keeps the id, and the next successful `showCategories` applies it, including one triggered by the retry control. An intent without an id leaves the current tab and any pending request alone, so bringing the screen forward without a category changes nothing.

`indexOf` belongs on the adapter because the adapter owns the list. It loops over `categories` and returns the first position whose stringified id equals the request, or -1. Calling `equals` on the requested string avoids a null problem if some category has no id, since `String.valueOf(null)` gives "null". A request for the literal text "null" would then match such a category. That is harmless and unlikely enough that I won't add a guard. `selectPendingCategory` rejects empty or null requests with `TextUtils.isEmpty` before `indexOf` runs, so an empty extra counts as "no request".

The new code needs `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness checks, so I add both imports in their sorted places. The header comment and the class comment both describe what happens on launch, and they become incomplete once a launch can carry a category. I extend both so they mention that the requested parent's tab is chosen when the categories arrive.

Nothing else changes. `loadCategories`, the error and empty branches of `showCategories`, `showError`, the intro check, and `getItem`, `getCount` and `getPageTitle` keep their lines. A failed or empty load never reaches `selectPendingCategory`, so a request survives those outcomes and is served by a later successful retry.

Tests should cover several cases. The old factory must still open on position 0. The new factory with the second category's id must open on position 1, and the helper that looks up the fragment for a tab should then find that tab's fragment as current. An unknown id must leave position 0. An empty id must behave like no id. After a request is served and the user switches tabs, recreating the activity must keep the user's tab. A new intent delivered after loading must switch tabs immediately. A request made while the first load fails must be applied by the retry.

@@ -3,17 +3,21 @@
  * screen when ThingsIntroPrefs reports it as not shown, and calls loadCategories. The request
  * result goes to showCategories, which shows an error, an empty state, or a pager with one
  * ThingPickFragment per parent category tied to the tab bar. Network failures go to showError.
- * Retry repeats the whole category request.
+ * Retry repeats the whole category request. A parent category id passed in the launching intent
+ * selects that category's tab once a load succeeds; the request is served once and survives
+ * recreation only while no load has served it.
  */
 package com.dorbelix.shoppingguide.page.index.things;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.dataoke.shoppingguide.app1044411.R;
 import com.dorbelix.shoppingguide.config.ResultCodes;
@@ -34,15 +38,30 @@
 
 /**
  * 好货: one tab per parent category, each a ThingPickFragment over its child categories. The
- * first visit also opens the intro.
+ * first visit also opens the intro. A caller may name the parent category whose tab opens first.
  */
 public class ThingsActivity extends BaseMvpActivity {
 
+    /** Intent extra naming the parent category whose tab opens first. */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+
     private LoadStatusView loadStatusView;
     private ViewPager viewPager;
+    // The requested category that no successful load has served yet. It is cleared once a load
+    // has tried to select it, so later loads and restored pager state are not overridden.
+    private String pendingCategoryId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ThingsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given parent category. An id that matches no loaded
+     * category leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        return newIntent(context).putExtra(EXTRA_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -71,6 +90,7 @@
         if (!ThingsIntroPrefs.isShown()) {
             startActivity(ThingsIntroActivity.newIntent(this));
         }
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadCategories();
     }
 
@@ -97,9 +117,10 @@
         }
         loadStatusView.showContent();
         // Each successful load sets a new adapter, and the tab bar is bound to the pager only
-        // after that.
+        // after that; a requested category is selected last so the tab bar follows it.
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+        selectPendingCategory();
     }
 
     @Override
@@ -108,6 +129,45 @@
         // shown.
         super.showError(throwable);
         loadStatusView.showError();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        // Before the first successful load the id waits for showCategories; afterwards the tab is
+        // selected right away.
+        pendingCategoryId = categoryId;
+        selectPendingCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored pager keeps its own position; only a request no load has served is carried
+        // over.
+        pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+    }
+
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId) || !(viewPager.getAdapter() instanceof CategoryPagerAdapter)) {
+            return;
+        }
+        int position = ((CategoryPagerAdapter) viewPager.getAdapter()).indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -135,6 +195,16 @@
             return categories.size();
         }
 
+        /** Returns the position of the category with the given id, or -1 when none matches. */
+        int indexOf(String categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getName();
